The push notification screen has eight category switches, and each one can only be changed by tapping it. Someone who wants silence, or wants everything back, has to go through all eight, and it is easy to miss one. Please let the user turn every category on or off at once by holding any of the switch items: the held item flips, and the other seven end up in the same state as it. Holding an item currently counts as an ordinary tap when released, so that changes. A short tap should keep affecting only its own item.

The screen offers exactly one gesture. Each switch item has this activity as its click listener, and onClick checks that the view is a SettingItemLayout and calls toggleSwitch on that single view. Nothing in that path reaches another item, so moving all eight categories from mixed states to one state costs a tap for every item that is in the wrong position. Turning everything off is probably among the most common reasons to open a page like this, and it is the most tedious thing to do here.

I considered a ninth "all notifications" row, but that needs a new view in the layout and a translated label. It also raises a question the page does not have today, namely what a master row shows when the eight are mixed. Holding an existing item avoids all of that. The rows are already the touch targets, the activity is already their listener, and the platform has a separate callback for a long press. The cost is that the gesture is not advertised anywhere, which I accept for a shortcut that adds to the taps without replacing them.

The rule has to be predictable from a mixed state. Inverting every item separately would turn a mixed page into another mixed page, which helps nobody. Instead the held item decides: its opposite state becomes the target, and all eight receive it. The user sees the row under the finger change just as a tap would change it, and the rest line up with it. Any page therefore reaches all on by holding an item that is off, or all off by holding one that is on.

Take a page where message and like are on and the other six are off. Holding match today does nothing special: on release it counts as a click, toggleSwitch flips match, and message, match and like are on. With onLongClick in place, match reads false, the target is true, and all eight are on. Holding like on the same starting page gives only message on today, because just like flips; under the new code the target is false and every item is off.

Two details in the handler matter. The target must be read before any item is written, because the held item is itself among those being set; working it out again inside the loop would change the answer once that item had been updated. The handler must also return true. If it returned false, the release would still be delivered as a click, and toggleSwitch would flip the held item back, leaving seven items in one state and the held one in the other. For a view that is not a SettingItemLayout it returns false, which follows the same filter onClick uses.

The eight view ids go into one array, SWITCH_ITEM_IDS, because they are needed both for registering the long press and for applying the target. Two hand-written runs of eight casts could drift apart, and an item missing from one of them would quietly break the promise that everything moves together. I keep the existing click registrations as they are, so the tap path stays untouched. The array follows the stored index order for readability, though nothing in the handler depends on that order.

Saving and tracking should need no work of their own. The file's opening comment describes both as driven by the items' states, on stop and on destroy, so a bulk change should be stored like the same set of taps and should send one event per category that really changed. That can mean several events from one gesture, which is accurate. The comment describes tapping only, so it has to mention holding too. LikeSettingAActivity starts this screen with a plain Intent, and that keeps working because the new gesture needs nothing from the caller.

A test should start from a mixed page, hold an item that is off and expect eight items on, then hold any item and expect eight off. It should also check that the held item matches the others after release, which pins the return value, and that a short tap still changes one item only. It remains to be checked on a device that SettingItemLayout passes long presses through as it does clicks; since its click listener is already set the same way, it probably does.

@@ -2,7 +2,8 @@
  * Lets the user turn eight push notification categories on or off, each shown as a switch item,
  * and saves the choice as text in user settings. On load, the stored text is split into index
  * strings "0" to "7", each index setting one item's switch, and the resulting states are copied
- * into eight fields. Tapping an item toggles its switch, and on stop the items that are on are
+ * into eight fields. Tapping an item toggles its switch, and holding an item flips it and puts the
+ * other seven in the same state. On stop the items that are on are
  * written back as their indexes joined by commas. On destroy, each item whose state differs from
  * its copied field sends one tracking event naming the category and whether it is now on or off.
  */
@@ -31,8 +32,22 @@
 
 import kotlin.Unit;
 
-public final class MeetPushNotifyyActivity extends BaseActivity implements View.OnClickListener {
+public final class MeetPushNotifyyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * View ids of all eight switch items, in stored index order 0 to 7; holding any one of them
+     * applies a single state to the whole list.
+     */
+    private static final int[] SWITCH_ITEM_IDS = {
+            ViewIds.item_message,
+            ViewIds.item_match,
+            ViewIds.item_like,
+            ViewIds.item_new_visit,
+            ViewIds.item_like_post,
+            ViewIds.item_comment,
+            ViewIds.item_comment_reply,
+            ViewIds.item_comment_like
+    };
     /**
      * View cache by id, filled by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
      */
@@ -131,6 +146,10 @@
         ((SettingItemLayout) _$_findCachedViewById(ViewIds.item_comment)).setOnClickListener(this);
         ((SettingItemLayout) _$_findCachedViewById(ViewIds.item_comment_reply)).setOnClickListener(this);
         ((SettingItemLayout) _$_findCachedViewById(ViewIds.item_comment_like)).setOnClickListener(this);
+        // Holding any of the items switches all of them together, see onLongClick.
+        for (int itemId : SWITCH_ITEM_IDS) {
+            _$_findCachedViewById(itemId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -190,6 +209,25 @@
         }
     }
 
+    /**
+     * Flips the held item and gives every other item the same state, so one gesture turns all
+     * eight categories on or off.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same filter as onClick: only switch items react.
+        if (!(view instanceof SettingItemLayout)) {
+            return false;
+        }
+        // Read once before the loop, because the held item is one of those being set.
+        boolean targetState = !((SettingItemLayout) view).getSwitchState();
+        for (int itemId : SWITCH_ITEM_IDS) {
+            ((SettingItemLayout) _$_findCachedViewById(itemId)).setSwitchState(targetState);
+        }
+        // Consumed, so the release does not also count as a tap and flip the held item back.
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
